When a crash is reported, the reporting thread can be held for up to ten seconds waiting for confirmation, and the application has no say in that. On a bad network this leaves a dying app frozen on screen. Let applications choose how long to wait, with zero meaning no wait and negative values rejected. Anyone who sets nothing should keep the ten seconds.

The wait in reportCrash is bounded by TIMEOUT_MILLIS, a private static constant of 10000. After logCrash is called, the thread stays in the loop until transactionId becomes null or the remaining time runs out. If no confirmation arrives, the thread is therefore held for the full ten seconds. That is a reasonable default for getting a fatal log out, but it is a trade-off between delivery and responsiveness, and an application showing a frozen screen may well prefer a shorter limit. Today it can only accept the constant.

I want a per-instance setting that starts at the present value. The class already takes its optional user fields source through a setter, so a setter for the timeout fits better than another constructor parameter. The application code builds the object with a logger and a session manager, calls setUserFieldsSource, and calls reportCrash from a handler listener; all of that keeps compiling and still gets ten seconds. The setter should not take the lock, since the thread in reportCrash may be occupying it while it works, so a volatile field is the simpler choice. The loop reads the field once into a local, which means a wait that has started keeps its own limit even if the setting changes meanwhile.

Once the number comes from outside, the arithmetic needs care. The present deadline multiplies milliseconds by 1000000, which is safe for 10000 but overflows for something like Long.MAX_VALUE, and after an early wake-up the remaining time could then come out wrong. Subtracting elapsed milliseconds from the timeout avoids the multiplication altogether. The only difference for the default is rounding: elapsed time is now rounded down instead of the remainder, so after an early wake-up the computed remainder can be up to one millisecond larger. That is harmless here.

With no setting, a spurious wake-up after 3000 ms leaves 7000 ms both before and after. With a timeout of 2000, a thread that never gets a confirmation returns after about 2000 ms, where at present it is held for about 10000; if it wakes early at 500 ms, it waits another 1500. With zero, remaining starts at 0, the condition fails at once and lock.wait is never reached, so the log is handed over and the thread moves on. That matters because wait(0) would block without limit. A negative value has no sensible meaning and would silently act like zero, so I reject it with an IllegalArgumentException.

A test should use a logger that never confirms and check that a short timeout returns well before ten seconds, that zero returns promptly after the log has been passed on, and that a negative value throws and leaves the earlier setting in place. It is also worth confirming from another thread that a matching confirmation still ends a long wait early, with Long.MAX_VALUE as the timeout so the large-value arithmetic is covered too.

@@ -25,9 +25,13 @@
 
     private static final String TAG = "CynoVioCrashLogger";
     /**
-     * The longest time reportCrash waits for confirmation: 10000 ms.
+     * The longest time reportCrash waits for confirmation unless another is set: 10000 ms.
      */
-    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    // Volatile rather than guarded by the lock, so that setting it never blocks behind a report
+    // that is still waiting.
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @NonNull
     private final Object lock = new Object();
@@ -85,14 +89,16 @@
             logCrash(crashReport, transactionId);
 
             try {
-                // A fixed deadline on nanoTime lets early wake-ups recompute the rest. For
-                // example, waking after 3000 ms leaves 7000 ms. The remaining > 0 check also keeps
-                // wait(0) from being called, which would wait with no limit.
-                long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
-                long remaining = TIMEOUT_MILLIS;
+                // A fixed start on nanoTime lets early wake-ups recompute the rest. For example,
+                // with the default timeout, waking after 3000 ms leaves 7000 ms. Subtracting the
+                // elapsed time cannot overflow, however long the timeout is. The remaining > 0
+                // check also keeps wait(0) from being called, which would wait with no limit.
+                final long timeout = timeoutMillis;
+                final long start = System.nanoTime();
+                long remaining = timeout;
                 while (transactionId != null && remaining > 0) {
                     lock.wait(remaining);
-                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
                 }
             } catch (InterruptedException ignored) {
                 ignored.printStackTrace();
@@ -121,6 +127,17 @@
         }
     }
 
+    /**
+     * Sets the longest time reportCrash waits for confirmation, in milliseconds. Zero hands the
+     * log over without waiting. A wait already in progress keeps the timeout it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void setUserFieldsSource(@Nullable UserFieldsSource userFieldsSource) {
         this.userFieldsSource = userFieldsSource;
     }
